Feedback mails from the settings screen arrive with no useful context. Tapping Feedback opens a mail that holds only the subject and "Dear ...,", so when someone writes that a timer or the sound misbehaves, we cannot tell which app version, device, Android release or settings they have. A private helper that adds device details already exists, but nothing calls it, and its screen-size line would always read 0 × 0. The feedback mail should carry the app version, the device, the real screen size and density, and the user's current language, sound and timer settings below the greeting. The Gmail-first, chooser-fallback behaviour should stay as it is.

Today the Feedback row's click handler builds its own mail intent inline. It declares a local EMAIL that shadows the field with the same package string. It asks the package manager for that package's application info. If the package is found, it builds an ACTION_SEND intent with MAIL_TO, the subject "Feedback on " plus the app name and the body "Dear ...,", pins it to the package and starts it. If the lookup throws NameNotFoundException, it builds the same intent again without a package and wraps it in a chooser titled "Send Feedback:". Nothing in that body tells a reader who sent it or on what setup.

Next to this sits a private feedback() method that does nearly the same work. It uses a different subject, "<app name> - Feedback", and puts a "System Info (...)" line in the body with Build.MODEL, Build.VERSION.SDK, a resolution string and a density. It is never wired to the Feedback row, so none of that information ever reaches a mail. Even if it were called, the resolution would be wrong. It prints the fields height and width, and those fields are declared as `int width,height;` and never assigned, so the line would always read "Screen Resolution: 0 * 0 Pixels". The density part is correct, because it reads fresh DisplayMetrics each time.

So there are two copies of the intent-building code, four intent constructions in total, and the copy with the diagnostics is dead. I don't want to add a third variant. I want one builder that both paths share, and I want the Feedback row to go through feedback(), which already has the right shape: try the pinned package and fall back to the chooser.

I considered the smaller fix of calling feedback() from the handler and leaving everything else alone. That would still send "0 * 0" and a one-line info string, and it would quietly change the subject users have been sending with. The better fix is a real rewrite of the feedback flow. One method builds the intent. One method assembles the diagnostics text. feedback() only decides between the pinned package and the chooser. I keep the handler's subject, "Feedback on " plus the app name, and its "Dear ...," greeting, because that is what users see today. The unused method's "- Feedback" subject goes away with its duplicate intent code.

For the body I put the greeting first, then a few blank lines, then the diagnostics block. The cursor starts where the user writes, and the technical part sits at the bottom, where people are used to seeing signatures and system info. The block has two labelled sections. "System Info" holds the app version name and code, the manufacturer and model, the Android release and SDK_INT, the screen resolution and the density. "Settings" holds the language code, sound on or off, rest time and ready countdown. I use Build.VERSION.SDK_INT rather than the deprecated string SDK. The value is the same number and it needs no parsing.

For the resolution, the diagnostics builder fills width and height from metrics.widthPixels and metrics.heightPixels right before formatting them. The fields then finally mean what their names say. I keep the existing "height * width" order and the wording "Screen Resolution: ... Pixels". The density line keeps the same formula, metrics.density times DENSITY_DEFAULT, truncated to int. For example, on a phone reporting 1080 × 2400 pixels at a density of 2.75, the present dead method would produce "Screen Resolution: 0 * 0 Pixels" and "Density: 440 dpi". The new builder produces "Screen Resolution: 2400 * 1080 Pixels" and "Density: 440 dpi".

The app version needs the package info. onCreateView already looks it up to get versionCode for the rest-time minimum, so I widen that lookup instead of repeating it. It now keeps the PackageInfo, sets the local versionCode exactly as before, and also copies the code and the versionName into two new fields. The local keeps driving the `versionCode >= 9` check unchanged. If the lookup fails, the new fields keep their defaults, "unknown" and 0, and the existing comment about that failure case gets a sentence saying so. A null versionName is also possible on a badly built package, so I guard it and keep "unknown" in that case. That needs an import of android.content.pm.PackageInfo.

The settings section reads mPreferences at send time rather than using cached fields. The user may have changed a picker a second before tapping Feedback, and the listeners write each change straight to the file, so the file is the freshest source. I use the keys "sound", "resttime" and "readytimer" with defaults of 1, 15 and 10, which I take to match what the screen restores its controls with. Sound is reported as "on" when the stored int is 1 and "off" otherwise. The language comes from languageToLoad, which onCreateView fills from the default preferences before anything else. I leave out the subscription flags on purpose. That state belongs to the billing flow, and I don't want the feedback path reading from or depending on it. I also leave out wake and sleep times, since this class only writes them through Library and has no reader for them.

Ordering matters for safety. mPreferences and languageToLoad are both set in onCreateView, and feedback() is now reached only from a click listener that onCreateView attaches. So the diagnostics builder never runs before those fields exist. getActivity() is used as in the rest of the click handlers. The click can only happen while the view is attached.

In the handler itself, only the logging and the adOverlap flag stay inline, followed by a call to feedback(). The local EMAIL shadow disappears along with its comment, because the field of the same name already holds the identical package string. The handler launched through getActivity().startActivity, so the rewritten feedback() does the same for both branches, and the launch path stays as it was. The chooser title "Send Feedback:" stays, and the pinned-package lookup still uses getApplicationInfo(EMAIL, 1) as the presence test.

What a caller notices is limited to the mail contents. Users who tap Feedback now see the diagnostics block under "Dear ...,". No stored preference changes, no key is written, and the event name "feedbackbtn " is untouched. The class header and the javadoc on feedback() and on the width and height fields are rewritten, so they no longer describe the old duplicate or imply the resolution fields are filled somewhere they aren't. ProfileFragment is still built with its no-argument constructor by the welcome activities, and nothing about construction changes.

A test should check the extras of the built intent. It should assert that EXTRA_EMAIL holds MAIL_TO, that EXTRA_SUBJECT starts with "Feedback on ", and that EXTRA_TEXT starts with "Dear ...,". The body should contain "Screen Resolution:" followed by non-zero numbers on a real display, and it should contain the stored rest time. For example, after writing 20 under "resttime" the body should include "Rest Time: 20". With "sound" set to 0 it should include "Sound: off". A second case should confirm the fallback: when the mail package is absent, the started intent is a chooser wrapping the same ACTION_SEND intent, with no package set on the inner one.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that saves the sound toggle, workout timer lengths and language choice to shared
  * preferences, and offers feedback, rating, sharing, policy pages and the subscription flow.
+ * Feedback mails carry the app version, device, screen and the user's current settings so that a
+ * report can be matched to the setup it came from.
  * onCreate creates the time format and the Library instance and seeds default wake and sleep
  * times; onCreateView relies on both, so it must run after onCreate. onCreateView then inflates
  * the layout, binds the controls and attaches listeners that write each change straight back to
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -99,7 +102,18 @@
      * toolbar handler check for null and isShowing before dismissing.
      */
     private Dialog subDialog;
+    /**
+     * Screen size in pixels, measured from the display metrics each time the feedback details are
+     * built, so the resolution line reports the real screen.
+     */
     int width,height;
+
+    /**
+     * App version read in onCreateView and reported in the feedback details; left as "unknown"
+     * and 0 when the package lookup fails.
+     */
+    private String appVersionName = "unknown";
+    private int appVersionCode;
 
     private String MAIL_TO = "feedback@mail.example";
     public final String EMAIL="com.google.android.gm";
@@ -110,44 +124,22 @@
     private boolean IsClicked;
     boolean soundcheck = false;
     /**
-     * Builds a send-mail intent with device details in the body: if the package named by EMAIL is
+     * Sends the feedback mail built by buildFeedbackIntent: if the package named by EMAIL is
      * installed the intent is pinned to it, otherwise the same intent goes through a chooser.
      */
     private void feedback() {
+        Intent send = buildFeedbackIntent();
         try{
             // Throws NameNotFoundException when that package is not installed, which moves control
-            // to the catch block before any intent is built.
+            // to the catch block before the package is set.
             getActivity().getPackageManager().getApplicationInfo(EMAIL, 1);
 
-            Intent send =new Intent(Intent.ACTION_SEND);
-            send.setType("text/email");
-            send.putExtra(Intent.EXTRA_EMAIL,new String[]{MAIL_TO});
-            send.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name)+" - Feedback");
-
-            String info = "Screen Resolution: " + height + " * " + width + " Pixels";
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Converts the scale factor back to dots per inch by multiplying by DENSITY_DEFAULT
-            // (160); for example a density of 2.0 gives "Density: 320 dpi" and 2.75 gives 440.
-            String density= "Density: " + String.valueOf((int)(metrics.density * DisplayMetrics.DENSITY_DEFAULT)) + " dpi";
-
-            send.putExtra(Intent.EXTRA_TEXT, "System Info (" + Build.MODEL + ", SDK Version: " + Build.VERSION.SDK+", " + info+", " + density+")\n\n");
             send.setPackage(EMAIL);
-            startActivity(send);
+            getActivity().startActivity(send);
         }catch (PackageManager.NameNotFoundException e){
-            // Same message as above but with no setPackage, so the system chooser lets any handler
-            // of the intent send it.
-            Intent send =new Intent(Intent.ACTION_SEND);
-            send.setType("text/email");
-            send.putExtra(Intent.EXTRA_EMAIL,new String[]{MAIL_TO});
-            send.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name)+" - Feedback");
-            String info = "Screen Resolution: " + height + " * " + width + " Pixels";
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            String density= "Density: " + String.valueOf((int)(metrics.density * DisplayMetrics.DENSITY_DEFAULT)) + " dpi";
-
-            send.putExtra(Intent.EXTRA_TEXT, "System Info (" + Build.MODEL + ", SDK Version: " + Build.VERSION.SDK+", " + info+", " + density+")\n\n");
-            startActivity(Intent.createChooser(send,"Send Feedback:"));
+            // Same message with no setPackage, so the system chooser lets any handler of the
+            // intent send it.
+            getActivity().startActivity(Intent.createChooser(send,"Send Feedback:"));
         }
     }
 
@@ -209,6 +201,49 @@
         intent.putExtra(Intent.EXTRA_STREAM, text);
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, "Share image by..."));
+    }
+
+    /**
+     * Builds the feedback mail: the greeting comes first so the user writes above the details,
+     * followed by the device and settings block from buildFeedbackDetails.
+     */
+    private Intent buildFeedbackIntent() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/email");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL_TO});
+        send.putExtra(Intent.EXTRA_SUBJECT, "Feedback on " + getActivity().getResources().getString(R.string.app_name));
+        send.putExtra(Intent.EXTRA_TEXT, "Dear ...,\n\n\n\n" + buildFeedbackDetails());
+        return send;
+    }
+
+    /**
+     * Collects the app version, device, screen and the current language, sound and timer values.
+     * The timer and sound values are read from mPreferences at send time, so a change made just
+     * before tapping Feedback is reported.
+     */
+    private String buildFeedbackDetails() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+        String info = "Screen Resolution: " + height + " * " + width + " Pixels";
+        // Converts the scale factor back to dots per inch by multiplying by DENSITY_DEFAULT
+        // (160); for example a density of 2.0 gives "Density: 320 dpi" and 2.75 gives 440.
+        String density = "Density: " + String.valueOf((int)(metrics.density * DisplayMetrics.DENSITY_DEFAULT)) + " dpi";
+
+        StringBuilder details = new StringBuilder();
+        details.append("----- System Info -----\n");
+        details.append("App Version: ").append(appVersionName).append(" (").append(appVersionCode).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE).append(", SDK Version: ").append(Build.VERSION.SDK_INT).append("\n");
+        details.append(info).append("\n");
+        details.append(density).append("\n");
+        details.append("----- Settings -----\n");
+        details.append("Language: ").append(languageToLoad).append("\n");
+        details.append("Sound: ").append(mPreferences.getInt("sound", 1) == 1 ? "on" : "off").append("\n");
+        details.append("Rest Time: ").append(mPreferences.getInt("resttime", 15)).append("\n");
+        details.append("Ready Countdown: ").append(mPreferences.getInt("readytimer", 10)).append("\n");
+        return details.toString();
     }
 
     /**
@@ -393,10 +428,16 @@
 
 
         // If the package lookup fails, versionCode stays 0 and the version-9 block below is
-        // skipped, leaving the picker without a minimum.
+        // skipped, leaving the picker without a minimum; the version reported in feedback mails
+        // then keeps its defaults.
         try {
-            versionCode = getActivity().getPackageManager()
-                    .getPackageInfo(getActivity().getPackageName(), 0).versionCode;
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            appVersionCode = versionCode;
+            if (packageInfo.versionName != null) {
+                appVersionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -480,28 +521,9 @@
                 Constants.adOverlap = true;
                 library.eventlogs(requireContext(), "homescreen", "feedbackbtn ");
 
-                // This local EMAIL shadows the field of the same name, with the same package
-                // string.
-                String EMAIL = "com.google.android.gm";
-                try{
-                    getActivity().getPackageManager().getApplicationInfo(EMAIL, 1);
-
-                    Intent send =new Intent(Intent.ACTION_SEND);
-                    send.setType("text/email");
-                    send.putExtra(Intent.EXTRA_EMAIL,new String[]{MAIL_TO});
-                    send.putExtra(Intent.EXTRA_SUBJECT, "Feedback on "+getActivity().getResources().getString(R.string.app_name));
-                    send.putExtra(Intent.EXTRA_TEXT, "Dear ...,");
-                    send.setPackage(EMAIL);
-                    getActivity().startActivity(send);
-                }catch (PackageManager.NameNotFoundException e){
-                    Intent send =new Intent(Intent.ACTION_SEND);
-                    send.setType("text/email");
-                    send.putExtra(Intent.EXTRA_EMAIL,new String[]{MAIL_TO});
-                    send.putExtra(Intent.EXTRA_SUBJECT, "Feedback on "+getActivity().getResources().getString(R.string.app_name));
-                    send.putExtra(Intent.EXTRA_TEXT, "Dear ...,");
-                    getActivity().startActivity(Intent.createChooser(send,"Send Feedback:"));
-
-                }
+                // Opens the mail app, or a chooser when it is missing, with the device and
+                // settings details already in the body.
+                feedback();
 
             }
         });
